A block's type is written to a PSDL file as a single byte, but `Block` accepts any int for it. A value such as 0x108 or a sign-extended byte like -128 is stored as is. The editor then shows a different type from the one that is saved. Type bits outside the stored byte must not be kept, so what the editor shows always matches what is written.

The type of a block is a bit field whose named bits run from `TYPE_BIT0` to `TYPE_BIT7`, and `TYPE_NAME` describes exactly eight positions. The program writes the type with `out.write(block.getType())`, which keeps only the low eight bits. Neither `setType` overload enforces that limit. `setType(int type)` stores whatever it is given, and `setType(int bit, boolean value)` ORs in or clears any mask, including bits above bit 7. The in-memory value can therefore differ from what lands in the file. The cell renderer builds its tooltip from `Integer.toHexString(block.getType())`, so the user sees one value and the file gets another.

Two inputs show the mismatch. `setType(0x108)` leaves `type` at 264, and the tooltip reads "Type 0x108". After a save and reload, the block is 0x08. `setType(-128)`, which is what a sign-extended byte with `TYPE_INST` set looks like, leaves `type` at 0xffffff80. The tooltip shows "ffffff80", while the byte written is 0x80. With the fix, both calls store exactly what gets written: 0x08 and 0x80. `isType(TYPE_INST)` is true in both cases for the second input, so that result does not change.

I could reject out-of-range values with an exception. Masking is the gentler choice, though, and it matches what the writer already does. It turns a sign-extended byte into the right unsigned value instead of failing, which matters if a loader probably hands over a signed byte. It also keeps every current caller working. `setType(Block.TYPE_ROAD, type8)`, `isType(Block.TYPE_CROSSING)` and a type of `TYPE_ROAD | 1` all stay inside the byte and behave as before. I put the limit in one private constant, `TYPE_MASK = 0xFF`, next to the type definitions, so both setters share it. Making it private adds nothing to the public surface.

In the two-argument form I mask `bit` before applying it. A mask such as 0x100 then becomes 0 and changes nothing, while the low part of a mixed mask such as 0x108 still sets or clears bit 3. Clearing uses `~bit`, which has all high bits set. That is harmless because `type` never holds high bits once both setters mask. The initial `TYPE_PLAIN` is already within the byte. `isType` and `getType` need no change. The comments on both setters have to say that only the low eight bits are kept, and the one on the one-argument form should mention the sign-extension case.

A test should pin down four things. `setType(-128)` yields `getType() == 0x80`. `setType(0x108)` yields 8. `setType(0x100, true)` on a plain block leaves the type at `TYPE_PLAIN`. The existing expectation of `TYPE_ROAD | 1` must still hold.

@@ -29,6 +29,11 @@
    public final static String[]
      TYPE_NAME = {"Bit 0: Unknown", "Bit 1: Subterrainean", "Bit 2: Plain", "Bit 3: Road", "Bit 4: Intersection",
      "Bit 5: Unknown", "Bit 6: Unknown", "Bit 7: INST?"};
+
+  /**
+   * The type is stored as a single byte, so only these bits are kept.
+   */
+  private static final int TYPE_MASK = 0xFF;
 
   
   //
@@ -95,6 +100,8 @@
   public void setType (int bit, boolean value)
   {
     // bit is a mask, not a position: pass TYPE_ROAD (8), not 3. All other bits are kept.
+    // Bits above bit 7 have no place in the stored byte and are ignored.
+    bit &= TYPE_MASK;
     if (value) type |= bit;
     else type &= ~bit;
   }
@@ -105,8 +112,10 @@
    */
   public void setType (int type)
   {
-    // Replaces every bit at once, unlike the two-argument form.
-    this.type = type;
+    // Replaces every bit at once, unlike the two-argument form. Only the low eight bits are
+    // kept, so a sign-extended byte such as (byte) 0x80 becomes TYPE_INST rather than a
+    // negative number, and the stored value always matches what is written out.
+    this.type = type & TYPE_MASK;
   }
 
 
